The anticipated security position definition only gets its filled column collection because its static members happen to be declared in the right order. Reordering them still compiles and can silently leave the shared definition with a null or empty collection. Make such a reordering unable to break it unnoticed, with today's behaviour unchanged.

The constructor takes no argument and reads the static ANTICIPATED_SECURITY_POSITION_COLLECTION from inside its own body when it calls super. The singleton is created by a field initializer placed after the static block, so today it does receive the filled collection. That correctness rests purely on textual position, and the comment above the singleton admits as much. Java rejects an early read of a static field by simple name in an initializer, but not a read that happens inside a constructor, so the compiler cannot help here.

Two arrangements show the weakness. With the singleton declared above the collection field, the present lines compile and super receives null. With it between the field and the static block, super receives a collection with no components in it yet; whether that does harm depends on what the superclass does during construction, which still has to be checked. A failure would probably surface far from its cause, because AnticipatedSecurityPositionDataObject passes this singleton to its own superclass and CollateralSummaryStmtComponents also refers to it.

I want the collection handed to the constructor explicitly and the singleton created as the last statement of the static block, after the MARKET_VALUE_CURRENCY insertion. Constructing the singleton above the collection field then becomes an illegal forward reference instead of a null, and moving the singleton's declaration around no longer affects when it is built. Passing the argument while keeping the field initializer would catch the null case but not the empty one. Someone could still put the construction before the insertions within the block, but that is a visible mistake in one sequence of statements. Making the collection field final also ensures that the reference passed in is the one that was filled.

The singleton keeps its name, type and modifiers, and the constructor is private, so callers need no change. The comment about declaration order has to go, since it stops being true. A test should pin down that the singleton is non-null and that a data object can be created on top of it; the reordering protection itself comes from the compiler.

@@ -17,7 +17,13 @@
      * Reading getCount() makes AnticipatedSecurityPositionComponents complete its static setup
      * first, so the collection is sized to 9.
      */
-    private static OTCCollection ANTICIPATED_SECURITY_POSITION_COLLECTION = new OTCCollection(AnticipatedSecurityPositionComponents.getCount());
+    private final static OTCCollection ANTICIPATED_SECURITY_POSITION_COLLECTION = new OTCCollection(AnticipatedSecurityPositionComponents.getCount());
+
+    /**
+     * The singleton is assigned at the end of the static block, once the collection is filled, so
+     * it does not depend on where this field is declared.
+     */
+    public final static AnticipatedSecurityPositionDefinition ANTICIPATED_SECURITY_POSITION_DEFINITION;
 
     static {
     	// Each component goes to the slot matching its column id, so collection positions follow
@@ -31,17 +37,13 @@
     	ANTICIPATED_SECURITY_POSITION_COLLECTION.insertElementAt(AnticipatedSecurityPositionComponents.ANTICIPATED_DATE, AnticipatedSecurityPositionComponents.ANTICIPATED_DATE.getColumnId());
     	ANTICIPATED_SECURITY_POSITION_COLLECTION.insertElementAt(AnticipatedSecurityPositionComponents.MARKET_VALUE, AnticipatedSecurityPositionComponents.MARKET_VALUE.getColumnId());
     	ANTICIPATED_SECURITY_POSITION_COLLECTION.insertElementAt(AnticipatedSecurityPositionComponents.MARKET_VALUE_CURRENCY, AnticipatedSecurityPositionComponents.MARKET_VALUE_CURRENCY.getColumnId());
+
+    	// Must stay last: the constructor is handed the collection with every component in place.
+    	ANTICIPATED_SECURITY_POSITION_DEFINITION = new AnticipatedSecurityPositionDefinition(ANTICIPATED_SECURITY_POSITION_COLLECTION);
     }
-    
-    /**
-     * The singleton comes after the static block so the constructor receives the filled
-     * collection. Moved above the collection field, it would be built while that field was still
-     * null.
-     */
-    public final static AnticipatedSecurityPositionDefinition ANTICIPATED_SECURITY_POSITION_DEFINITION = new AnticipatedSecurityPositionDefinition();
 	
-    private AnticipatedSecurityPositionDefinition() {
-		super(ANTICIPATED_SECURITY_POSITION_COLLECTION);
+    private AnticipatedSecurityPositionDefinition(OTCCollection collection) {
+		super(collection);
 	}
 
 	public String getTableName() {
